The region picker on the FSSP search form opens a plain list of every region, and scrolling is the only way to reach one. The list holds every entry of the region names resource, so finding a name far down is slow, and the region is something the user has to pick.

Let the user type part of a region's name in the picker and have the list narrow as they type. Several partial words should work in any order, and letter case should not matter. With nothing typed, the picker still offers all regions in today's order, and tapping a region fills the form as it does now.

Today a tap on `regions` hides the keyboard and opens an `AlertDialog` built with `setItems(regionNamesCharSequence)`. That array holds the name of every entry in `regionInfos`, taken once when the form is set up. The dialog offers no input of its own, so the user either sees the wanted name straight away or scrolls until it appears. The amount of scrolling depends only on where the name falls in the sorted order.

The cause is the way the dialog is built. `setItems` takes a fixed array, and its click callback returns `which`, an index into that array. The present code uses this index directly on `regionInfos`, which works only because the array and the list have the same length and order. Once the visible rows can be a subset, that index no longer identifies the right region, so filtering cannot simply be placed on top of the existing callback.

I therefore want the rows to carry the regions themselves. A small `ArrayAdapter` of `RegionInfo` does this: the tapped position is resolved through the adapter that is currently on display, and the callback receives a `RegionInfo` with its name and code together. The form then sets `regions.text` and `regions.tag` from one object, so the two values cannot come from different rows.

The alternative that the present code suggests is to keep an array of names and search for the picked name in `regionInfos` afterwards. That would work while names are unique, but it turns a known region into a string and back again. If two entries ever shared a name, it would always return the first one's code. Keeping the objects in the adapter avoids that question entirely.

`ArrayAdapter` also brings a filter of its own, but I do not want to use it. It matches against each item's `toString()`, and it accepts only a prefix of the whole text or of one of its space-separated words. A query such as "обл моск" would find nothing, because no single word starts with that text. It would also tie the search to whatever `RegionInfo` returns from `toString()`, whereas the user reads `name`. A plain function over the list is short and makes the rule explicit.

The rule is that the query is split at spaces, empty pieces are dropped, and every remaining word has to occur somewhere in the name, ignoring case. Names that start with the first typed word come first, because someone who types the beginning of a name expects to see it at the top. `sortedByDescending` is stable, so within each of the two groups the order set by the earlier `sortWith` call is kept.

Take three regions, "Костромская область", "Омская область" and "Томская область", which the present comparison sorts in exactly that order. Under the present lines the user sees all of them among every other region, whatever they have in mind. With the new filter, typing "ом" keeps all three, since each name contains those letters, but "Омская область" moves to the top because it is the only one that starts with them. The other two follow in their old order.

As a second example, take "Ленинградская область", "Москва" and "Московская область" with the query "обл моск". The words are "обл" and "моск". The first name lacks "моск" and "Москва" lacks "обл", so only "Московская область" remains, at position 0. Under the old indexing, position 0 would have meant "Ленинградская область", which shows why the tap has to be resolved through the adapter. Typing "санкт петербург" also finds a hyphenated "Санкт-Петербург", because each word is looked for separately.

An empty query, or one made only of spaces, gives no words, and the function then returns the list it was called on. The dialog therefore opens with all regions in today's order, and clearing the field restores them. A query that matches nothing leaves an empty list under the field. I accept that without a message, because the typed text is still there to correct and a suitable message would need a new string resource. The letters "е" and "ё" stay distinct, so a user has to type the one used in the name.

The adapter has to own a copy of the regions. `ArrayAdapter.clear()` empties the very list that was passed to its constructor, so handing over `regionInfos` directly would destroy the form's data on the first keystroke, and the next time the picker opened it would be empty. `toMutableList()` in the adapter's constructor call prevents this. Each change of the text then filters the complete `regionInfos` again, so deleting a character widens the result as expected.

The dialog's content becomes a vertical `LinearLayout` with an `EditText` above a `ListView`. The list gets the layout weight, so it is the part that gives way when the dialog reaches its maximum height, and the field stays on screen. The views use the builder's context in order to pick up the dialog theme. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no resource file has to change. The rows use the platform's `simple_list_item_1`, so their spacing may differ slightly from the `setItems` rows.

`setItems` closes the dialog by itself after a tap, while a `ListView` inside a custom view does not. The item listener therefore has to call `dismiss()` after it reports the region. I also move the list back to its first row after each filter run, since otherwise a user who has scrolled down and then types could be left away from the best matches. `hideKeyboard()` still runs before the dialog opens, so the form's own keyboard does not linger behind it.

For the rest of the form the result of a pick is the same: the name goes into the view's text and the code into its tag, which is how the header comment says the code travels. The signature of `setupFsspSearchFeature` does not change, so the screens that call it should need no adjustment. The header comment should mention the search field, because it describes how the picker is built.

The filter is the part that a unit test should pin down, so I make it `internal`, while the dialog function and the adapter stay private. The tests should cover an empty query and a blank one returning everything in order, a lower-case query matching a capitalised name, two words in reverse order, a name with the typed beginning moving ahead of the others, and a query without matches. On a device it is still worth checking that a tap in a narrowed list fills in the right name and code, that the picker shows all regions when it is opened again, and that the keyboard leaves enough room for the list.

@@ -1,17 +1,25 @@
 /*
  * Wires a search form to FsspViewModel. It builds a region picker from two parallel resource
- * arrays and checks the form on tap. It then sends the fields to the view model and maps each
+ * arrays, with a search field that narrows the list by name, and checks the form on tap. It then
+ * sends the fields to the view model and maps each
  * state it emits to a progress view, a toast or an HTML dialog. The chosen region's numeric code
  * travels in the regions view's tag, while its text only shows the name.
  */
 package ru.dorlabex.fssp
 
+import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -57,16 +65,12 @@
   // Sorting uses String.compareTo, which orders by character codes and not by locale rules.
   regionInfos.sortWith(Comparator { a, b -> a.name.compareTo(b.name) })
 
-  val regionNamesCharSequence = regionInfos.map { region -> region.name }.toTypedArray()
-
   regions.setOnThrottledClickListener {
     hideKeyboard()
-    AlertDialog.Builder(requireContext())
-      .setItems(regionNamesCharSequence) { _, which ->
-        regions.text = regionInfos[which].name
-        regions.tag = regionInfos[which].code
-      }
-      .show()
+    showRegionPicker(regionInfos) { region ->
+      regions.text = region.name
+      regions.tag = region.code
+    }
   }
 
   vm.state.observe(viewLifecycleOwner, Observer { state ->
@@ -154,6 +158,69 @@
       regions.tag.toString()
     )
   }
+}
+
+/**
+ * Shows the regions under a search field and reports the tapped one. The list is filtered on every
+ * change of the field's text, and clearing the field brings all regions back.
+ */
+private fun CommonFragment.showRegionPicker(
+  regionInfos: List<RegionInfo>,
+  onPicked: (RegionInfo) -> Unit
+) {
+  val builder = AlertDialog.Builder(requireContext())
+  // The builder's context carries the dialog theme, so the views match the dialog around them.
+  val dialogContext = builder.context
+
+  val regionAdapter = RegionPickerAdapter(dialogContext, regionInfos)
+  val listView = ListView(dialogContext)
+  listView.adapter = regionAdapter
+
+  val searchField = EditText(dialogContext).apply {
+    setHint(android.R.string.search_go)
+    setSingleLine()
+  }
+  searchField.addTextChangedListener(object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+      regionAdapter.clear()
+      regionAdapter.addAll(regionInfos.filterByQuery(text?.toString().orEmpty()))
+      // The best matches come first, so an earlier scroll position is dropped.
+      listView.setSelection(0)
+    }
+  })
+
+  // The weight makes the list, and not the search field, give way when the dialog is full.
+  val content = LinearLayout(dialogContext).apply {
+    orientation = LinearLayout.VERTICAL
+    setPadding(30, 30, 30, 0)
+    addView(searchField)
+    addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+  }
+
+  val dialog = builder.setView(content).show()
+
+  // The position refers to the filtered rows, so the region is taken from the adapter.
+  listView.setOnItemClickListener { _, _, position, _ ->
+    regionAdapter.getItem(position)?.let(onPicked)
+    dialog.dismiss()
+  }
+}
+
+/**
+ * Keeps the regions whose name contains every word of the query, in any order and letter case.
+ * Names starting with the first word go ahead of the rest, and the order is otherwise kept. A
+ * blank query keeps all regions.
+ */
+internal fun List<RegionInfo>.filterByQuery(query: String): List<RegionInfo> {
+  val words = query.split(' ').filter { word -> word.isNotEmpty() }
+  if (words.isEmpty()) return this
+
+  return filter { region -> words.all { word -> region.name.contains(word, ignoreCase = true) } }
+    .sortedByDescending { region -> region.name.startsWith(words.first(), ignoreCase = true) }
 }
 
 /** A short message under the form: nothing found (longer) or a failed request. */
@@ -203,3 +270,20 @@
     DialogInterface::dismiss
   )
 }
+
+/** Region rows showing the name only. It works on a copy, as clear() empties the list it is given. */
+private class RegionPickerAdapter(
+  context: Context,
+  regionInfos: List<RegionInfo>
+) : ArrayAdapter<RegionInfo>(
+  context,
+  android.R.layout.simple_list_item_1,
+  regionInfos.toMutableList()
+) {
+
+  override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    val view = super.getView(position, convertView, parent)
+    (view as TextView).text = getItem(position)?.name
+    return view
+  }
+}
